The location readout in the phase strip only changes while the pointer moves over the board. When the pointer leaves the board it keeps showing the last location it passed over, so the strip claims a position the mouse is no longer at. Once the pointer is off the board, the readout should say so instead of keeping a stale location.

The constructor attaches a MouseMotionAdapter to the board, and its mouseMoved handler writes the result of calcBoardLocation into boardLocLabel whenever the label is visible. A null location is already shown as "Location : (Not Defined)  ". Nothing handles the pointer leaving the board, though. Motion events stop arriving at the edge, so the label freezes on whatever mouseMoved last wrote. Fast movement makes this worse: the last motion event can come from well inside the board, so the frozen text may name a hex several steps from the edge the pointer actually crossed.

Exit events come through MouseListener, not MouseMotionListener, so the existing adapter cannot catch them without changing its declared type. The field mouseMotionListener is package-visible and typed as MouseMotionAdapter, and other code in the package may refer to it. I leave it alone and add a second listener next to it, a MouseAdapter stored in its own field. A field, rather than an anonymous listener passed straight to the board, keeps a handle in case the listener ever has to be removed, the same way the motion listener is kept. Its mouseExited handler follows the same isVisible guard as mouseMoved and calls super like mouseMoved does. The new listener is registered with board.addMouseListener. The board already accepts addMouseMotionListener, so it is a Swing component and takes mouse listeners too. MouseAdapter needs a new import from java.awt.event.

For the off-board text I use "Location : (Off Board)  ", with the same prefix and trailing spaces as the other messages. That keeps the label width steady against the turn label on the west side. It is also different from "(Not Defined)", which means the pointer is over the board at a spot the map cannot resolve, a separate case worth keeping apart. Nothing needs to happen on entry. The first mouseMoved after the pointer comes back overwrites the label with a real location, as it does today.

As an example, suppose the pointer is over a hex that formatBoardLocation renders as 0305 and then slides off the right edge. Today the label stays "Location : 0305  " until the pointer comes back. With the exit listener it reads "Location : (Off Board)  " as soon as the pointer leaves. If the label has been hidden, both handlers leave its text untouched, just as mouseMoved does now. One edge case: Swing also fires mouseExited when the pointer moves onto a child component of the board. The board probably has no such children, and if it did, the next mouseMoved on the board would restore the location anyway.

A test should build the panel on a board, dispatch a MOUSE_EXITED event to the board, and check that boardLocLabel reads "Location : (Off Board)  ". It should also hide the label, dispatch the same event, and check that the text is unchanged. The constructor signature and updatePhase stay as they are, so the game board still creates the panel and refreshes the turn label the same way.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -50,6 +51,10 @@
 	
 	MouseMotionAdapter mouseMotionListener;
 	/**
+	 * Resets the location label when the pointer leaves the board, so no stale location is shown.
+	 */
+	MouseAdapter mouseExitListener;
+	/**
 	 * Set from the constructor, but it only takes effect while the game panel shares a frame with
 	 * the board (see isAutoFocusCmdLine).
 	 */
@@ -79,6 +84,17 @@
 			}
 		};
 		board.addMouseMotionListener(mouseMotionListener);
+		
+		mouseExitListener = new MouseAdapter() {
+			public void mouseExited(MouseEvent e) {
+				// Motion events stop at the edge of the board, so without this the label would
+				// keep the last location the pointer passed over.
+				if(boardLocLabel.isVisible())
+					boardLocLabel.setText("Location : (Off Board)  ");
+				super.mouseExited(e);
+			}
+		};
+		board.addMouseListener(mouseExitListener);
 	}
 	
 	public GameBoard getBoard() {
